The settings screen tests check saving and loading only in separate pieces. Nothing checks what a fresh install shows before anything is saved. Nothing shows that values written by Save come back when the screen is reopened. The test-print case never checks that a bill test print stays off the label printer, or the other way round. Backing out of the logout confirmation is never tested, so a dialog that logs out on cancel would pass. These paths should be covered, and the repeated field-filling code trimmed so further cases stay readable.

The test class drives the settings screen through Robolectric. It checks four things. Stored preferences show up in the views. Save refuses missing IP addresses and then writes all four printers. The bill and label test-print buttons reach local stub printers. Confirming logout clears the login store and sends the user to the login screen. Each case is a single fixed path, and several paths a user takes every day sit between them unchecked.

The first gap is the empty-preferences state. `savedSettingsLoadIntoTheViews` only runs with preferences already seeded. The defaults the screen shows on first launch are implied elsewhere. In `saveRefusesAMissingIpThenStoresAllFourPrinters`, one click on `switchKitchenEnabled` leads to `kitchenEnabled` being stored as false, so the switch must start checked. One click on `switchAutoCut` leads to `autoCut` false, so auto-cut starts on. `printBeep` is saved as true without being touched, `autoOpenCashDrawer` is saved as false, and every connection type is saved as "LAN". Those are the first-launch defaults, but only because save wrote them back. A regression that, for example, started auto-cut off and flipped it at save time would slip past. I want a case that opens the screen with nothing stored and reads the views directly. It should check that the bill IP field is empty, `radioBillLAN` is checked, `radioKitchenBluetooth` is not, the kitchen LAN layout is visible and the Bluetooth one is gone, and kitchen-enabled, auto-cut and print-beep are on while the cash drawer is off.

The second gap is the round trip. Save writes keys such as `billIP`, `kitchenConnectionType` and `autoCut`. The load test seeds keys by hand. If the key a save writes ever drifted from the key the load reads, both tests would stay green while a user's settings vanished on reopen. Testing the two halves through the same activity class closes that. The new case fills all four IPs, turns auto-cut off and the cash drawer on, saves, checks the success status text already used elsewhere ("✅ Đã lưu cài đặt"), then opens a second activity. It asserts that the four IP fields read back as 127.0.0.1 to 127.0.0.4 and that the switches and the LAN radio are as saved. Today such a scenario gives no signal at all. With the new case, a saved `autoCut` of false must show as an unchecked `switchAutoCut` on the second screen.

I considered a different route for that: a case that only inspects the stored values after save, as the existing save test does. That would simply duplicate the existing checks. Reopening the screen is the only way to tie save and load together, so the case goes through `open()` twice. Both activities share the same application preferences, so the second open sees what the first wrote. `apply()` in Robolectric updates the in-memory map at once, as the existing cases already rely on.

The third gap is in `testPrintsReachTheBillAndLabelPrinters`. It confirms the bill stub got a job starting with the ESC/POS reset and raster header. It also waits for the label stub to get exactly one job and checks that job starts with "SIZE 50 mm,30 mm". It never checks that the bill button left the label printer alone, or that the label button left the bill printer alone. If the label test print were sent to every configured printer, the current assertions would still pass. With the existing flow I add three checks. Right after the bill print, the bill stub holds exactly one job and the label stub holds none. After the label print, the bill stub still holds one. These only read `jobs().length`, which the case already uses in its wait condition.

One edge case needs thought there. The bill check runs once the status message starts with "✅". The existing line reads `bill.jobs()[0]` straight after that wait, so the job file is already present at that point. The count assertion adds no new timing assumption. The label count is read at the same moment, before the label button is pressed, so zero is the only correct value.

The fourth gap is logout. Only the positive button is exercised. A dialog whose cancel button also ran the logout, or one that logged out as soon as it was shown, would pass. The new case seeds the same login values, taps `btnLogout`, presses the dialog's negative button and idles the main looper. It then asserts that the login store still holds `idToken` "t", that no service was stopped, that no activity was started, and that the screen is not finishing. The dialog probably has a cancel button. If it has none, `getButton` still returns a hidden button, and clicking it just dismisses the dialog, so the checks stay meaningful either way.

For "nothing started" and "nothing stopped" the clearest assertion is that `getNextStartedActivity()` and `getNextStoppedService()` return null. JUnit's `assertNull` is not imported yet, so it joins the static assert imports next to `assertFalse`. Nothing else new is needed. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, and the activities are in the same package.

The rest is tidying that the new cases make worthwhile. The save test repeats the cast-and-`setText` form for every field, and clicks `btnSaveSettings` by id three times. The round-trip case needs the same four IPs again. I add three small private helpers next to `checked` and `text`, in the same static style. `type` sets an edit field. `fillAllIps` writes 127.0.0.1 through 127.0.0.4 into bill, kitchen, label and kiosk. `save` clicks the save button. The existing save test switches to `type` and `save` but keeps its exact sequence. It fills bill, kitchen and label first so the kiosk error still fires, and it does not use `fillAllIps`, so its stepwise checks stay as they are.

Every assertion in the existing cases stays. The Bill and Kiosk error toasts, the empty-preferences checks after each refusal, the per-printer loop over IP, type and port 9100, and the five flag checks are all unchanged. The refactor only changes how the fields are filled and how save is clicked, not what is checked.

The fresh-install case checks the empty bill IP with `isEmpty()` on the field text, not by comparing against a literal. It places no checks on fields the save test does not already suggest. Kitchen, label and kiosk IP defaults are not asserted, since nothing shown pins their first-launch content. The kitchen layout checks mirror the inverse of the Bluetooth case in the load test: LAN visible and Bluetooth gone, because the saved default type is "LAN".

In the round-trip case, the kitchen Bluetooth radio is asserted unchecked and the kitchen LAN layout visible. This pins that a LAN save does not reload as Bluetooth. `switchKitchenEnabled` is asserted checked, because the round trip never touches it and its default is on. `switchPrintBeep` is asserted checked for the same reason.

Between them, the cases pin what a user sees before saving and what survives a reopen. They also cover that each test-print button reaches only its own printer, and that declining logout leaves the session, the service and the screen alone. These are the behaviours a settings screen most often breaks silently. None of them needs a change to the activity itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(SettingsActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void fillAllIps(SettingsActivity a) {
+        type(a, R.id.editBillIP, "127.0.0.1");
+        type(a, R.id.editKitchenIP, "127.0.0.2");
+        type(a, R.id.editLabelIP, "127.0.0.3");
+        type(a, R.id.editKioskIP, "127.0.0.4");
+    }
+
+    private static void save(SettingsActivity a) {
+        a.findViewById(R.id.btnSaveSettings).performClick();
+    }
+
     @Test
     public void savedSettingsLoadIntoTheViews() {
         prefs.edit().putString("billIP", "127.0.0.5").putString("kitchenConnectionType", "Bluetooth")
@@ -74,23 +90,37 @@
     }
 
     @Test
+    public void aFreshInstallShowsLanDefaults() {
+        SettingsActivity settings = open();
+        assertTrue(text(settings, R.id.editBillIP).isEmpty());
+        assertTrue(checked(settings, R.id.radioBillLAN));
+        assertFalse(checked(settings, R.id.radioKitchenBluetooth));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutKitchenLAN).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutKitchenBluetooth).getVisibility());
+        assertTrue(checked(settings, R.id.switchKitchenEnabled));
+        assertTrue(checked(settings, R.id.switchAutoCut));
+        assertTrue(checked(settings, R.id.switchPrintBeep));
+        assertFalse(checked(settings, R.id.switchAutoOpenCashDrawer));
+    }
+
+    @Test
     public void saveRefusesAMissingIpThenStoresAllFourPrinters() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        save(settings);
         assertEquals("Vui lòng nhập địa chỉ IP cho Bill", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getAll().isEmpty());
 
-        ((EditText) settings.findViewById(R.id.editBillIP)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.editKitchenIP)).setText("127.0.0.2");
-        ((EditText) settings.findViewById(R.id.editLabelIP)).setText("127.0.0.3");
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        type(settings, R.id.editBillIP, "127.0.0.1");
+        type(settings, R.id.editKitchenIP, "127.0.0.2");
+        type(settings, R.id.editLabelIP, "127.0.0.3");
+        save(settings);
         assertEquals("Vui lòng nhập địa chỉ IP cho Kiosk", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getAll().isEmpty());
 
-        ((EditText) settings.findViewById(R.id.editKioskIP)).setText("127.0.0.4");
+        type(settings, R.id.editKioskIP, "127.0.0.4");
         settings.findViewById(R.id.switchKitchenEnabled).performClick();
         settings.findViewById(R.id.switchAutoCut).performClick();
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        save(settings);
         assertEquals("✅ Đã lưu cài đặt", text(settings, R.id.textStatusMessage));
         String[][] expected = { { "bill", "127.0.0.1" }, { "kitchen", "127.0.0.2" }, { "label", "127.0.0.3" }, { "kiosk", "127.0.0.4" } };
         for (String[] e : expected) {
@@ -106,6 +136,29 @@
     }
 
     @Test
+    public void savedSettingsSurviveReopeningTheScreen() {
+        SettingsActivity first = open();
+        fillAllIps(first);
+        first.findViewById(R.id.switchAutoCut).performClick();
+        first.findViewById(R.id.switchAutoOpenCashDrawer).performClick();
+        save(first);
+        assertEquals("✅ Đã lưu cài đặt", text(first, R.id.textStatusMessage));
+
+        SettingsActivity reopened = open();
+        assertEquals("127.0.0.1", text(reopened, R.id.editBillIP));
+        assertEquals("127.0.0.2", text(reopened, R.id.editKitchenIP));
+        assertEquals("127.0.0.3", text(reopened, R.id.editLabelIP));
+        assertEquals("127.0.0.4", text(reopened, R.id.editKioskIP));
+        assertTrue(checked(reopened, R.id.radioBillLAN));
+        assertFalse(checked(reopened, R.id.radioKitchenBluetooth));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutKitchenLAN).getVisibility());
+        assertTrue(checked(reopened, R.id.switchKitchenEnabled));
+        assertFalse(checked(reopened, R.id.switchAutoCut));
+        assertTrue(checked(reopened, R.id.switchPrintBeep));
+        assertTrue(checked(reopened, R.id.switchAutoOpenCashDrawer));
+    }
+
+    @Test
     public void testPrintsReachTheBillAndLabelPrinters() throws Exception {
         try (LanPrinter bill = new LanPrinter("127.0.0.1", 0, tmp.newFolder());
              LanPrinter label = new LanPrinter("127.0.0.2", 0, tmp.newFolder())) {
@@ -116,10 +169,13 @@
             settings.findViewById(R.id.btnTestBillPrint).performClick();
             TestEnv.waitFor("bill test print", () -> text(settings, R.id.textStatusMessage).startsWith("✅"), 10000);
             assertTrue(TestEnv.ascii(Files.readAllBytes(bill.jobs()[0].toPath())).startsWith("\u001b@\u001dv0\u0000\u0048\u0000"));
+            assertEquals(1, bill.jobs().length);
+            assertEquals(0, label.jobs().length);
 
             settings.findViewById(R.id.btnTestLabelPrint).performClick();
             TestEnv.waitFor("label test print", () -> label.jobs().length == 1, 10000);
             assertTrue(TestEnv.ascii(Files.readAllBytes(label.jobs()[0].toPath())).startsWith("SIZE 50 mm,30 mm"));
+            assertEquals(1, bill.jobs().length);
         }
     }
 
@@ -143,4 +199,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnSettings() {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE);
+        login.edit().putString("idToken", "t").putString("userEmail", "owner@example.com").putString("restaurantId", "r1").apply();
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("t", login.getString("idToken", null));
+        assertEquals("r1", login.getString("restaurantId", null));
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
